The test driver can only send instant input. A key press is always a down followed at once by an up, and a touch is a single down with no move or lift. So a test cannot keep a direction key pressed while the game's frames run, and it cannot perform a swipe. Anything in the game that reacts to a held key, to key repeat, or to a finger moving and lifting is out of reach. Tests need to hold a key for a given number of frames and to press, move, release or swipe a pointer on the game's view. Frames must pass as they would for a player.

Today every input the driver gives is momentary. `keys` calls `onKeyDown` and `onKeyUp` back to back and only then runs `frames(3)`. No frame ever passes while the key is down. `touch` builds one `MotionEvent` with `ACTION_DOWN` at the current uptime, hands it to `onTouchEvent`, and runs three frames. No move and no up ever follow. So a test can tap keys, and it can put a finger down, but it cannot play anything that depends on input lasting over time.

That matters because the game advances on frames driven by the main looper. `frames` idles the looper 100 ms per step and then draws. If the game samples held-key state on its tick, or counts repeats to move a cursor or a character, a key that goes down and up before the first tick may look like it was never held. The same goes for a pointer that is never lifted. A screen that acts on release, or that follows a drag, does not see what a player's finger does.

I want two things that belong together: key input that spans frames, and pointer input that spans frames.

For keys, I add a `hold(code, n)` that behaves the way Android delivers a held key. It sends one `ACTION_DOWN` with repeat count 0, and all events carry the same down time. After each frame except the last, it sends another `ACTION_DOWN` with the next repeat count. At the end it sends `ACTION_UP`, followed by three frames, the same settling that `keys` already gives. I use the `KeyEvent` constructor that takes down time, event time, action, code and repeat, so the game can tell a repeat from a fresh press. Take `hold(DOWN, 3)`. The view gets a down with repeat 0, a frame, a down with repeat 1, a frame, a down with repeat 2, a frame, then the up and three more frames. Under the present lines, the closest a test can get is `keys(DOWN, DOWN, DOWN)`. That gives three separate presses, each released before any frame runs, which is a different thing to the game. `hold(code, 0)` degenerates to a down and an immediate up followed by three frames, much like one entry of `keys`.

I leave `keys` itself alone. Its events come from the two-argument `KeyEvent` constructor, and the menu and battle tests depend on exactly what it sends today. Rewriting it in terms of the new method would change the down and event times the game receives for no gain.

For the pointer, I add `press(x, y)`, `moveTo(x, y)`, `release(x, y)` and a `drag` built from them. A pointer gesture needs one down time shared by all its events, so the driver keeps it in a field, `touchDown`, which is -1 while nothing is down. A small private helper obtains the event with that down time and the current uptime as event time, passes it to `onTouchEvent`, and recycles it. The helper sits next to `view()` because, apart from `touch`, it is the only thing that talks to the view's touch entry. `press` records the down time, sends `ACTION_DOWN`, and lets one frame pass. `moveTo` sends `ACTION_MOVE` and lets one frame pass. `release` sends `ACTION_UP`, clears the field, and lets three frames pass, like the other finishing steps.

I considered changing `touch` to send an up as well. It is documented as "a tap", and a tap normally ends with a lift. But the game may well act on the down alone, and a test that relies on a screen staying in its pressed state would change underneath it. Keeping `touch` as it is, and offering the lift as a separate call, adds capability without moving any existing behaviour.

There are a few edge cases. `press` while a pointer is already down, and `moveTo` or `release` while none is down, are mistakes in the test rather than player actions, so they throw `IllegalStateException` with a short message. Without that, the events would carry a stale or negative down time and the failure would surface somewhere in the game instead. A `drag` with zero steps runs no moves, because the loop never executes, so the integer division by `steps` never happens. It is simply a press and a release. The intermediate points use integer arithmetic so they land on whole pixels, and the last one is exactly the end point. For example, `drag(20, 100, 220, 100, 4)` presses at (20, 100), moves to x 70, 120, 170 and 220 at y 100, one frame each, and lifts at (220, 100). Since a new driver is made for every `open`, the field starts at -1 for each run, and `resetStatics` does not need to know about it.

Timing stays consistent with the rest of the driver. Robolectric's paused looper advances `SystemClock` when `idleFor` runs, so `SystemClock.uptimeMillis()` read after each frame gives growing event times. The repeat and up events therefore arrive about 100 ms apart per frame, as a device would deliver them.

I also adjust the class comment so it says that keys and touches can be held and dragged across frames as well as tapped.

A test for this should pin down a few things. During a `hold`, the game sees the key as down across the frames, and the repeat counts it receives rise from 0. After `release` or a completed `drag`, a further `moveTo` throws. And `keys` keeps producing the same screens the menu tests already check.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the program as a player does: AuthActivity first, then the game activity it starts, the
- * game's frames on the main looper, keys and touches on the game's view, and the screen as a bitmap.
+ * game's frames on the main looper, keys and touches on the game's view (tapped, or held and dragged
+ * across frames), and the screen as a bitmap.
  */
 public class GameDriver {
 	public static final int LEFT_SOFT = KeyEvent.KEYCODE_Q, RIGHT_SOFT = KeyEvent.KEYCODE_P, OK = 23,
@@ -30,6 +31,9 @@
 
 	public ActivityController<pow> controller;
 	public pow activity;
+
+	/** When the pointer that press(x, y) put down went down; -1 while no pointer is down. */
+	private long touchDown = -1;
 
 	/** From AuthActivity to the game's first frames. */
 	public static GameDriver start() throws Exception {
@@ -82,6 +86,13 @@
 		return pow.gamecanvas;
 	}
 
+	/** Sends one event of the pointer gesture that is under way. */
+	private void motion(int action, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), action, x, y, 0);
+		view().onTouchEvent(e);
+		e.recycle();
+	}
+
 	/** Lets time pass on the main looper: n frames of 100 ms each (a game tick outside battle). */
 	public GameDriver frames(int n) {
 		for (int i = 0; i < n; i++) {
@@ -110,12 +121,66 @@
 		return this;
 	}
 
+	/**
+	 * Keeps a key pressed for n frames, as a player holds it: one down event, a repeated down event
+	 * after each frame but the last, then the up event and a few frames after it.
+	 */
+	public GameDriver hold(int code, int n) {
+		long down = SystemClock.uptimeMillis();
+		view().onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			if (i < n)
+				view().onKeyDown(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i));
+		}
+		view().onKeyUp(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		frames(3);
+		return this;
+	}
+
 	/** A tap at (x, y) in the view's pixels. */
 	public GameDriver touch(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		view().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		frames(3);
 		return this;
+	}
+
+	/** Puts a pointer down at (x, y) and keeps it down until release, with a frame after it. */
+	public GameDriver press(int x, int y) {
+		if (touchDown >= 0)
+			throw new IllegalStateException("a pointer is already down");
+		touchDown = SystemClock.uptimeMillis();
+		motion(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		return this;
+	}
+
+	/** Moves the pointer that is down to (x, y), with a frame after it. */
+	public GameDriver moveTo(int x, int y) {
+		if (touchDown < 0)
+			throw new IllegalStateException("no pointer is down");
+		motion(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+		return this;
+	}
+
+	/** Lifts the pointer that is down at (x, y), with a few frames after it. */
+	public GameDriver release(int x, int y) {
+		if (touchDown < 0)
+			throw new IllegalStateException("no pointer is down");
+		motion(MotionEvent.ACTION_UP, x, y);
+		touchDown = -1;
+		frames(3);
+		return this;
+	}
+
+	/** A swipe from (x0, y0) to (x1, y1): down, steps moves along the line, and up at the end. */
+	public GameDriver drag(int x0, int y0, int x1, int y1, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		return release(x1, y1);
 	}
 
 	/** What the view shows, drawn as the system draws it. */
